In the registration form, the line under the password field always reads "Mindestens 10 Zeichen, nicht nur Ziffern.", whatever has been typed. Nothing next to the repeat field says whether the two entries match. Since the input is probably masked, people have to count characters and hope they typed the same thing twice.

Please make the form respond while someone types. It should say how many characters are missing, point out a password made only of digits, and show whether the repetition matches, differs or is still incomplete. This is guidance only: the register button must stay as usable as it is now.

The form shows one fixed sentence under the password field, "Mindestens 10 Zeichen, nicht nur Ziffern.", and that sentence does not depend on getPasswort(passwort). The repeat field follows, and after it comes only the general error from getError(fehler). So a user gets the same text for an empty field, for three characters and for a password that satisfies the rule. The form has both values at hand in this place, but it never compares them for the user.

The comment at the register button says that the button is gated only by the online flag and not by the form contents. A user with a short password or a mistyped repetition can therefore press it and learn of the problem only afterwards, through whatever message the registration produces. The view model probably checks these things when the form is submitted, and that should remain the deciding check. What I want is earlier feedback beside the field concerned.

One alternative is to disable the button until both passwords look right. I decide against it, because the comment describes the present gating as deliberate, and a disabled button does not explain itself. It would also turn a rule that this screen knows only from its own hint text into a hard barrier. If the real check differed slightly, someone could be locked out of registering. Another alternative is to write the feedback into the shared error field, but that would mix typing hints with messages from requests and could overwrite one that the user still needs to read.

So I compute the hints from the current values on each composition and store nothing new. passwortHinweis takes the password and always returns a text. With an empty password it returns exactly the sentence shown today, so the untouched form reads as before. The minimum moves into PASSWORT_MINDESTLAENGE with the value 10, because the number now appears both in a sentence and in a subtraction, and the two should not drift apart.

The order of the branches matters. While characters are missing, the hint gives the remaining count and repeats that digits alone are not enough. Only once the length is reached does it test whether every character is a digit. For "abc123" the present line says "Mindestens 10 Zeichen, nicht nur Ziffern.", while the new one says "Noch mindestens 4 Zeichen, nicht nur Ziffern." For "1234567890" the length is exactly 10, so nothing is missing, and the text becomes "Bitte nicht nur Ziffern verwenden." instead of the fixed sentence. "sommerregen7" has 12 characters including letters and gives "Länge und Zeichen passen."

For the repetition I distinguish more than equal and unequal. A plain comparison would call every repetition wrong until its last character is typed, which is tiresome and tells the user nothing. wiederholungHinweis therefore returns null for an empty repetition, so no extra line appears before the user reaches that field. If the repetition is so far a beginning of the password, it says that it is not yet complete. Only a real deviation is called a mismatch.

With the password "sommerregen7", the repetition "sommer" gives "Die Wiederholung ist noch nicht vollständig.", and "sommerregen8" gives "Die Passwörter stimmen nicht überein." The full "sommerregen7" gives "Die Passwörter stimmen überein." Under the present lines, none of these three inputs produces any text at the repeat field. Equality has to be tested before startsWith, because a string also starts with itself and a finished repetition would otherwise be called incomplete.

There are some edge cases to settle. If the user fills the repetition first and leaves the password empty, an empty string does not start with a non-empty one, so the mismatch text appears, which is correct. If the password is changed later, the hint for the repetition follows, provided that the password fields in the view model are observable state, as the input fields themselves probably already require. Spaces count as characters and nothing is trimmed. The length is String.length, so an emoji may count as two. Whether the check on submission counts in the same way still has to be checked, but since the hints block nothing, a small difference would only make a hint imprecise.

Both hints go through one small composable, PasswortHinweisContent, which keeps the muted colour and the small style of the present sentence. I leave out a colour signal, because the wording already carries the state and also works for someone who cannot tell the colours apart. Each hint gets its own test tag. I also extend the comment at the button, so that nobody later takes the hints for a gate.

A test should set the two password values and read the tagged texts. For the first hint it should cover the empty password, 9 and 10 characters, and ten digits. For the second it should cover the empty, partial, equal and deviating repetition, and assert that the hint node is absent in the empty case. One more case should keep a mismatch in place while online and confirm that the register button can still be pressed.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Used only for the hint below the password field; it does not block the registration.
+private const val PASSWORT_MINDESTLAENGE = 10
+
 fun setTelefon(zustand: RegistrationViewModel, wert: String) {
     zustand.phone = wert
 }
@@ -59,6 +62,33 @@
 
 fun getPasswort2(zustand: RegistrationViewModel): String {
     return zustand.passwordRepeat
+}
+
+/**
+ * The digits rule is reported on its own only once the length is reached; until then the missing
+ * characters come first.
+ */
+private fun passwortHinweis(passwort: String): String {
+    val fehlend = PASSWORT_MINDESTLAENGE - passwort.length
+    return when {
+        passwort.isEmpty() -> "Mindestens $PASSWORT_MINDESTLAENGE Zeichen, nicht nur Ziffern."
+        fehlend > 0 -> "Noch mindestens $fehlend Zeichen, nicht nur Ziffern."
+        passwort.all { it.isDigit() } -> "Bitte nicht nur Ziffern verwenden."
+        else -> "Länge und Zeichen passen."
+    }
+}
+
+/**
+ * Returns null while nothing has been repeated yet. A repetition that is so far a beginning of the
+ * password counts as incomplete, not as wrong.
+ */
+private fun wiederholungHinweis(passwort: String, wiederholung: String): String? {
+    return when {
+        wiederholung.isEmpty() -> null
+        wiederholung == passwort -> "Die Passwörter stimmen überein."
+        passwort.startsWith(wiederholung) -> "Die Wiederholung ist noch nicht vollständig."
+        else -> "Die Passwörter stimmen nicht überein."
+    }
 }
 
 fun setPhase(zustand: RegistrationViewModel, wert: String) {
@@ -247,6 +277,20 @@
     anmeldePasswort: RegistrationViewModel
 ) {
     lookupEinladung(scope, zugang, laden, fehler, anmelden, onFertig, anmeldePasswort)
+}
+
+@Composable
+private fun PasswortHinweisContent(
+    farben: MailColors,
+    text: String,
+    tag: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = farben.textMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 fun onVornameChanged(zustand: RegistrationViewModel, wert: String) {
@@ -628,21 +672,22 @@
                     "Passwort", getPasswort(passwort), { onPasswortChanged(passwort, it) }, "einladungPasswort",
                     !isLoading(laden)
                 )
-                Text(
-                    text = "Mindestens 10 Zeichen, nicht nur Ziffern.",
-                    color = farben.textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                PasswortHinweisContent(farben, passwortHinweis(getPasswort(passwort)), "einladungPasswortHinweis")
                 PasswordField(
                     "Passwort wiederholen", getPasswort2(passwort2), { onPasswort2Changed(passwort2, it) },
                     "einladungPasswort2", !isLoading(laden)
                 )
+                val wiederholung = wiederholungHinweis(getPasswort(passwort), getPasswort2(passwort2))
+                if (wiederholung != null) {
+                    PasswortHinweisContent(farben, wiederholung, "einladungPasswort2Hinweis")
+                }
                 val meldung = getError(fehler)
                 if (meldung != null) {
                     StatusMessage(meldung)
                 }
                 // The label comes from the view model's buttonText, and the button is gated only
-                // by the online flag, not by the form contents.
+                // by the online flag, not by the form contents. The password hints above are only a
+                // help while typing and do not gate it either.
                 PrimaryButton(
                     getRegistrierenText(knopfText),
                     isLoading(laden),
